The read-only shulker view shows only the box's name or "Shulker" as its title, so the player must scan all 27 slots to see how full a box is. The title should also show how many slots are occupied, for example "Shulker (5/27)", in the box's color.

In openPeek the box's stored items are copied into a fixed list of 27 slots, turned into the items array and handed to ObratiaScreen. The title is either the custom name or the literal "Shulker", copied and colored with the dye's text color, or 0xAA00AA when there is no dye. Nothing in that title says how much the box holds. When peeking through nested boxes, the fill level is the first thing a player wants to know, and the view gives no summary of it.

The count can come straight from the items array that is already built. Counting non-empty stacks there gives the number of occupied slots. The slot total is items.length rather than a second literal 27, so the two numbers cannot drift apart. I count slots rather than summing stack sizes, because a slot count maps directly onto the grid the view draws and stays short in the title. The count goes onto the base title before the color is applied. Siblings inherit the parent style, so " (5/27)" takes the same dye color as the name. That needs no extra style handling and no new import. I name the loop variable item so it cannot be confused with the lambda parameter s used for the style.

Both title cases get the suffix. An uncolored box with five occupied slots now reads "Shulker (5/27)" in 0xAA00AA, where today it reads "Shulker". A red box named "Tools" that holds nothing reads "Tools (0/27)" in red, where today it reads "Tools". A box with no container component still reads as empty, so it shows 0/27. The comment on the title line is updated to describe the suffix.

Nothing else in the class depends on the title text. The key handling, the OPEN registry and the click canceling stay as they are. ObratiaScreen probably just renders whatever title it receives. A test should open a box with a known number of stored stacks and check that the view's title ends with that count over 27. It should also check that the suffix carries the dye color.

@@ -196,6 +196,11 @@
         NonNullList<ItemStack> list = NonNullList.withSize(27, ItemStack.EMPTY);
         contents.copyInto(list);
         ItemStack[] items = list.toArray(new ItemStack[0]);
+        // Occupied slots, shown in the title next to the slot total.
+        int filled = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) filled++;
+        }
 
         // The dye stays null for an uncolored box; the catch keeps title building going if the
         // color lookup throws.
@@ -210,9 +215,12 @@
         Component baseTitle = shulkerStack.has(DataComponents.CUSTOM_NAME)
                 ? shulkerStack.getHoverName()
                 : Component.literal("Shulker");
-        // The title takes the dye's text color, or 0xAA00AA when there is no dye.
+        // The title takes the dye's text color, or 0xAA00AA when there is no dye, and ends with
+        // the number of occupied slots out of the box's slots, such as "Shulker (5/27)".
         int rgb = dye != null ? dye.getTextColor() : 0xAA00AA;
-        Component title = baseTitle.copy().withStyle(s -> s.withColor(rgb));
+        Component title = baseTitle.copy()
+                .append(Component.literal(" (" + filled + "/" + items.length + ")"))
+                .withStyle(s -> s.withColor(rgb));
 
         // The screen showing now, possibly an earlier view, becomes the back target. The container
         // is passed separately for slot lookups.
